The countdown can only be resynced from a WeakCountDownTimer object, so a caller holding just a remaining millisecond count has to build a timer first. I'd like the view to take a plain millisecond value directly, drawn the same way a tick draws. Odd values such as negative or sub-second counts should not leave the digits or the end listener in a strange state.

Today the only way to set the displayed value after init is setRemainingTime. It reads days, hours, minutes and seconds from a WeakCountDownTimer, turns them into milliseconds, and redraws only when that value differs from the local time by more than 1 ms. The tick path in UpdateRunnable already knows how to go the other way: it splits a millisecond count with TimeUnit into days, hours modulo 24, minutes modulo 60 and seconds modulo 60. So the view can already draw from milliseconds, but nothing public lets a caller hand it a millisecond value. That is the gap.

I will add a public setRemainingMillis(long, boolean) beside setRemainingTime and keep the same resync rule. It redraws and replaces time only when the difference is above 1 ms, and it passes the caller's animated flag through to setDaysHoursMinutesSeconds. I considered routing it through setRemainingTimeFromTimer, but that method ignores the caller and animates whenever the view is not paused, which is tick behaviour, not resync behaviour. I also decided against restarting the tick loop from the new method. setRemainingTime does not do that, and posting while the view is detached would keep a loop alive that onDetachedFromWindow is meant to stop. So, as today, init or attaching starts the ticks.

Two inputs need care. A negative count would give negative fields from TimeUnit, and the digit split would then produce negative units and tens, so I clamp it to zero. A sub-second remainder is worse. With 1,500 ms, a tick leaves 500 ms, which is still above zero and draws 0:00:00:00, firing the end listener. The next tick takes time to -500, and toSeconds of that is still 0, so the listener fires a second time. Cutting the input down to whole seconds avoids this and keeps it in line with the timer path, which always produces whole seconds.

For 93,784,500 ms with time at 0, the value becomes 93,784 whole seconds, that is 93,784,000 ms. The digits show 1 d 2 h 3 m 4 s and time becomes 93,784,000. The next tick shows 1 d 2 h 3 m 3 s. For -5,000 ms with time at 3,000, the value becomes 0, the difference is 3,000, zeros are drawn, the listener fires once and time is 0. Because the loop only counts while time is above zero, it does not fire again. As with the timer path, a zero value when time is already 0 draws nothing and fires nothing.

The class comment says setRemainingTime resyncs the view, so I will amend it to mention the new method. A test should pin down three things: a 1,500 ms input shows 1 second and reports the end exactly once after the ticks, a negative input draws zeros, and a value within 1 ms of the current count leaves the digits untouched.

@@ -27,7 +27,8 @@
 
 /**
  * Countdown shown as DD HH MM SS flip digits. After init it ticks locally once a second, while
- * attached, from the millisecond value in time. setRemainingTime resyncs it.
+ * attached, from the millisecond value in time. setRemainingTime resyncs it from a timer, and
+ * setRemainingMillis from a plain millisecond count.
  */
 public class TimeCounterView extends LinearLayout {
     private static final String TAG = TimeCounterView.class.getSimpleName();
@@ -188,6 +189,26 @@
         }
     }
 
+    /**
+     * Resyncs the countdown from a plain millisecond count, for callers that hold no timer. The
+     * value is cut down to whole seconds and a negative value counts as zero, so ticks stay on
+     * whole seconds and never pass zero twice. As with setRemainingTime, the digits are redrawn
+     * and time is replaced only when the value differs from the local count by more than 1 ms,
+     * and the tick loop is not started here.
+     */
+    public void setRemainingMillis(long remainingMillis, boolean animated) {
+        long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, remainingMillis));
+        long remainingTime = TimeUnit.SECONDS.toMillis(wholeSeconds);
+        if (Math.abs(time - remainingTime) > 1) {
+            // Split the same way as a tick does.
+            setDaysHoursMinutesSeconds((int) TimeUnit.MILLISECONDS.toDays(remainingTime),
+                    (int) (TimeUnit.MILLISECONDS.toHours(remainingTime) % 24),
+                    (int) (TimeUnit.MILLISECONDS.toMinutes(remainingTime) % 60),
+                    (int) (wholeSeconds % 60), animated);
+            time = remainingTime;
+        }
+    }
+
     private void setFlipDigitSeconds(int remainingSeconds, boolean animated) {
         secondsFlipDigitView.setDigit(getUnits(remainingSeconds), animated);
         tensSecondsFlipDigitView.setDigit(getTensOfUnits(remainingSeconds), animated);
